The review submit action takes the name, email and review text exactly as typed. A review made only of spaces passes the checks and is posted, as does a name made only of spaces. An email address with a stray trailing space, which keyboards and autofill often insert, is rejected as malformed although it looks correct on screen. Whitespace around these three values should not count as input, either in the checks or in what is posted, including values from hidden fields. The order of the checks, the messages and the one-message-per-tap behaviour must stay the same.

The submit handler copies reviewerNameState, reviewerEmailState and reviewTextState into locals without touching them, and every later step works on those raw strings. The presence checks use isEmpty(), which is true only for a string of length zero. The format check uses Patterns.EMAIL_ADDRESS with matches(), which requires the whole string to be an address. So the same cause, surrounding whitespace, makes the checks too lenient for the name and the review text, and too strict for the email.

Take a review text of three spaces, with a rating, a name and an email that are all fine. Today reviewText.isEmpty() is false because the length is 3, none of the other conditions holds, and the handler reaches the else branch, which shows the progress bar and goes on to post a review with nothing in it. Once the value is trimmed, reviewText is the empty string, the second check matches, and the user gets the enter_your_review message instead.

The opposite case is an email of "user@example.com" followed by one space, in a visible field. Today it is not empty, so the review_email_error branch is passed over. Then matches() fails on the trailing space and the user sees valid_email. That message is hard to act on, because the space is invisible in the field. With the trimmed value the pattern matches the whole string, no check fails, and the address is posted without the space.

I considered replacing isEmpty() with isBlank() in the conditions. That would catch the review of three spaces, but it would do nothing for the email format check, and a name such as " Sam " would still be posted with its padding. Trimming once, where the states are read, gives the checks and the request body the same values, so they cannot disagree about what the user entered. Trimming inside the states while the user types would be worse, since it would swallow the space between two words as soon as it is typed. For the same reason I leave the states alone and only normalise the copies.

The when block is the second thing I want to rework. Five of its branches repeat the same FragmentUtils.showMessage call and differ only in the string resource, while the sixth holds the whole submission. The checks are really one question: which message, if any, applies to these values? I will move them into a private function, findFirstError, that returns the string resource id of the first failing check or null. The handler then has one place that shows a message and one that posts, and the rules about trimmed values sit together with their ordering comment.

The order has to survive that move exactly: rating when it is required, review text, name unless hidden, email unless hidden, then email format. Because a when expression stops at its first true condition, returning ids in the same sequence keeps the single message per tap. The hidden flags can be read inside the function, right where they are used. That read happens just after hideKeyboard instead of just before it, which I do not expect to matter, since hiding the keyboard has no evident reason to change either flag.

Hidden fields need a decision. The body carries the email and name even when their fields are hidden, and the checks skip them in that case. I trim those values too, because a padded value is no more useful to the endpoint when it comes from a hidden field. A hidden name that holds only spaces is therefore sent as an empty string rather than as spaces. Empty values are already possible there, according to the comment above reviewer_email, so the server receives nothing of a new kind. That comment says the states are sent as they are, so its wording has to change, and so does the header comment.

Only leading and trailing whitespace goes. Line breaks between paragraphs of a review and spaces between a first and last name remain, and an email with a space in the middle still fails the pattern and still produces valid_email. The rating is an Int and is not affected.

A test should pin down the two examples above, plus a visible name of only spaces giving review_name_error. It should also check that a padded but valid submission posts trimmed review, reviewer and reviewer_email values, that whitespace in both the text and the name yields only the review-text message, and that a hidden email of only spaces does not block the post.

@@ -1,6 +1,7 @@
 /*
- * Handles the review submit tap. It reads the rating, name, email and text states and the hidden
- * flags, then hides the keyboard. The fields are validated in a fixed order and only the first
+ * Handles the review submit tap. It reads the rating, name, email and text states, trims the
+ * three text values and hides the keyboard. Whitespace around a value never counts as input,
+ * neither in the checks nor in the post. The fields are validated in a fixed order and only the first
  * failing message is shown. If all checks pass, it shows progress and posts the review body
  * through the fragment's view model to the configured endpoint.
  */
@@ -29,29 +30,14 @@
 
     override fun invoke() {
         val rating = ratingState.value
-        val nameHidden = isNameHidden.element
-        val reviewerName = reviewerNameState.value
-        val emailHidden = isEmailHidden.element
-        val reviewerEmail = reviewerEmailState.value
-        val reviewText = reviewTextState.value
+        // Keyboards and autofill often add a space after a word or an address. The states keep what
+        // was typed; the checks and the request body both use these trimmed copies.
+        val reviewerName = reviewerNameState.value.trim()
+        val reviewerEmail = reviewerEmailState.value.trim()
+        val reviewText = reviewTextState.value.trim()
         FragmentUtils.hideKeyboard(fragment)
-        // Checks run in order: rating (only when required), review text, name unless hidden, email
-        // unless hidden, then email format. Empty text with an empty name shows only the
-        // review-text message.
-        when {
-            fragment.reviewRatingRequired && rating == 0 ->
-                FragmentUtils.showMessage(fragment, fragment.requireContext(), fragment.getString(R.string.rating_required))
-            reviewText.isEmpty() ->
-                FragmentUtils.showMessage(fragment, fragment.requireContext(), fragment.getString(R.string.enter_your_review))
-            !nameHidden && reviewerName.isEmpty() ->
-                FragmentUtils.showMessage(fragment, fragment.requireContext(), fragment.getString(R.string.review_name_error))
-            !emailHidden && reviewerEmail.isEmpty() ->
-                FragmentUtils.showMessage(fragment, fragment.requireContext(), fragment.getString(R.string.review_email_error))
-            // Reached only with a non-empty email, so this branch flags a malformed address, not a
-            // missing one.
-            !emailHidden && !Patterns.EMAIL_ADDRESS.matcher(reviewerEmail).matches() ->
-                FragmentUtils.showMessage(fragment, fragment.requireContext(), fragment.getString(R.string.valid_email))
-            else -> {
+        when (val errorRes = findFirstError(rating, reviewText, reviewerName, reviewerEmail)) {
+            null -> {
                 fragment.binding.progressBar.visibility = View.VISIBLE
                 val repo = fragment.viewModel
                 // The endpoint must be configured; a null anywhere in this chain throws.
@@ -64,8 +50,8 @@
                     val api = ApiData.ApiDataHolder.instance
                     api.getSelectedProductDetails().first.id
                 }
-                // Email and name are sent even when their fields are hidden, carrying whatever the
-                // states hold, possibly empty.
+                // Email and name are sent even when their fields are hidden, carrying the trimmed
+                // state values, possibly empty.
                 body["reviewer_email"] = reviewerEmail
                 // The rating is sent only when ratings are enabled. If a rating is not required,
                 // it may be 0.
@@ -76,6 +62,26 @@
 
                 repo.postProductReview(endpoint, body)
             }
+            else ->
+                FragmentUtils.showMessage(fragment, fragment.requireContext(), fragment.getString(errorRes))
+        }
+    }
+
+    // Returns the message id of the first failing check, or null when the review can be posted.
+    // Expects trimmed text values.
+    private fun findFirstError(rating: Int, reviewText: String, reviewerName: String, reviewerEmail: String): Int? {
+        // Checks run in order: rating (only when required), review text, name unless hidden, email
+        // unless hidden, then email format. Empty text with an empty name gives only the
+        // review-text message.
+        return when {
+            fragment.reviewRatingRequired && rating == 0 -> R.string.rating_required
+            reviewText.isEmpty() -> R.string.enter_your_review
+            !isNameHidden.element && reviewerName.isEmpty() -> R.string.review_name_error
+            !isEmailHidden.element && reviewerEmail.isEmpty() -> R.string.review_email_error
+            // Reached only with a non-empty email, so this branch flags a malformed address, not a
+            // missing one.
+            !isEmailHidden.element && !Patterns.EMAIL_ADDRESS.matcher(reviewerEmail).matches() -> R.string.valid_email
+            else -> null
         }
     }
 }
